The toolbar's audio-icon code repeats itself. Tapping the icon sends one of two analytics events, and the two event-building chains are identical except for the event id and the event name. A change to the reported fields has to be made twice and can drift. The player-listener bookkeeping is also spelled out by hand in bind, window attach and window detach, with slightly different guards in each place. Each path should be stated once. Events, player callbacks and icon behaviour must stay exactly as they are.

Two kinds of repetition sit in the audio-icon handling. In reportAudioClick, after AudioPlaybackUtils.playArticle(article), the code checks isPlaying and then builds a full Analytics chain in each branch. The two chains are character for character the same apart from the event id ("A0041" versus "A0042") and the setEventName text ("点击播放" versus "点击暂停播放"). Both pass the same context and page label "稿件详情页" with false. Both set the metadata id, article id, list title, link URL, column id and column name from the cached article, in the same order. If a field is added to or renamed in one chain and not the other, the play and pause events quietly stop matching.

The listener bookkeeping is the second case. bind's audio branch removes audioListener when isAudioShown() is true, then adds it. onViewAttachedToWindow removes and re-adds under an isAudioShown() guard. bind's no-audio branch and onViewDetachedFromWindow both remove only while the icon is shown. That gives two operations, "register without doubling" and "unregister if registered", each written out two or three times with small differences.

For the events I want one private method that takes the event id and the event name and builds and sends the chain from article. The isPlaying branch then shrinks to two one-line calls. A method that takes the whole builder, or a lookup from the playing flag to id and name, would hide the two literal ids behind something less readable. The two explicit calls keep "playing means A0041, otherwise A0042" obvious where the decision is made. The helper reads article, which reportAudioClick has already built and null-checked by the time either call happens, so it needs no guard of its own.

For registration I want two small private methods. registerAudioListener always calls removeListener and then addListener. unregisterAudioListener calls removeListener only when isAudioShown() is true. Attach keeps its own isAudioShown() check around registerAudioListener, because it should only re-register when the icon is shown. Detach just calls unregisterAudioListener, which carries the visibility condition detach used before.

The only behavioural point to settle is bind's audio branch. Today it removes before adding only if the icon is already visible. With registerAudioListener it removes unconditionally, including on the first bind, when the listener was never added. The existing attach path already relies on removeListener tolerating a listener that is not registered. After a detach the listener is gone, and the next attach calls removeListener again before addListener. So calling it on an unregistered listener is probably a harmless no-op in AudioPlayerManager. It is worth a glance at PlaybackController to confirm, but the file already depends on it. The end state is the same in both cases: audioListener is registered exactly once.

Order inside bind has to be kept. In the audio branch the listener is registered before setVisibility(VISIBLE) and before refreshPlayState, as now. In the no-audio branch, unregisterAudioListener must run before setVisibility(GONE), because afterwards isAudioShown() is false and the removal would be skipped. The existing comment there explains exactly this and stays accurate. The comment in the audio branch, about the listener possibly already being registered, needs rewording so it describes the always-remove-first behaviour instead of a conditional removal.

Here are two walkthroughs. Take a first bind of a draft with a non-empty audio URL while the icon is GONE. Today no removal happens, addListener runs once, and the icon becomes visible. Afterwards removeListener runs on a listener that is not present, then addListener runs once, and the icon becomes visible, so the player holds one registration either way. Now take a second bind of a draft with audio while the icon is visible. Today and afterwards alike, removeListener then addListener run, leaving one registration. Take a tap while the player ends up playing. Today the first chain sends "A0041" with "点击播放". Afterwards sendAudioClickEvent("A0041", "点击播放") builds the same chain with the same seven field values.

Nothing outside the holder changes. bind, setListener and showFullBar keep their signatures, and DetailAtlasActivity constructs the holder and calls those as before. All three new methods are private. audioListener remains the single instance passed to both add and remove, which the field's comment requires.

A test should pin down three things. For each of the two playing states, exactly one event goes out with the expected id, name and fields. Binding an audio draft twice and then detaching leaves no listener registered with the player. Binding an audio draft and then a draft without audio removes the listener before the icon goes GONE, so a later detach makes no further removal call.

@@ -129,30 +129,29 @@
             if (article.getAudioUrl() != null) {
                 AudioPlaybackUtils.playArticle(article);
                 if (AudioPlayerManager.getInstance().isPlaying()) {
-                    Analytics.create(binding.getRoot().getContext(), "A0041", "稿件详情页", false)
-                            .setEventName("点击播放")
-                            .setMetaDataId(article.getMetaDataId())
-                            .setArticleId(article.getId())
-                            .setTitle(article.getListTitle())
-                            .setUrl(article.getLinkUrl())
-                            .setColumnId(article.getColumnId())
-                            .setColumnName(article.getColumnName())
-                            .build()
-                            .send();
+                    sendAudioClickEvent("A0041", "点击播放");
                 } else {
-                    Analytics.create(binding.getRoot().getContext(), "A0042", "稿件详情页", false)
-                            .setEventName("点击暂停播放")
-                            .setMetaDataId(article.getMetaDataId())
-                            .setArticleId(article.getId())
-                            .setTitle(article.getListTitle())
-                            .setUrl(article.getLinkUrl())
-                            .setColumnId(article.getColumnId())
-                            .setColumnName(article.getColumnName())
-                            .build()
-                            .send();
+                    sendAudioClickEvent("A0042", "点击暂停播放");
                 }
             }
         }
+    }
+
+    /**
+     * Sends one audio-tap event built from the cached article; the play and pause events differ
+     * only in their event id and event name.
+     */
+    private void sendAudioClickEvent(String eventId, String eventName) {
+        Analytics.create(binding.getRoot().getContext(), eventId, "稿件详情页", false)
+                .setEventName(eventName)
+                .setMetaDataId(article.getMetaDataId())
+                .setArticleId(article.getId())
+                .setTitle(article.getListTitle())
+                .setUrl(article.getLinkUrl())
+                .setColumnId(article.getColumnId())
+                .setColumnName(article.getColumnName())
+                .build()
+                .send();
     }
 
     /**
@@ -161,6 +160,25 @@
      */
     private boolean isAudioShown() {
         return binding.ivTopsFm.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Registers audioListener with the player, removing it first so that repeated calls from bind
+     * and window attach never leave it registered twice.
+     */
+    private void registerAudioListener() {
+        AudioPlayerManager.getInstance().removeListener(audioListener);
+        AudioPlayerManager.getInstance().addListener(audioListener);
+    }
+
+    /**
+     * Removes audioListener only while the icon is shown, the only state in which it is
+     * registered; it must therefore run before the icon is hidden.
+     */
+    private void unregisterAudioListener() {
+        if (isAudioShown()) {
+            AudioPlayerManager.getInstance().removeListener(audioListener);
+        }
     }
 
     public void bind(@NonNull DraftDetailBean draft) {
@@ -172,12 +190,9 @@
         binding.tvColumn.setText(draft.getColumnName());
 
         if (!TextUtils.isEmpty(draft.getAudioUrl())) {
-            // When the icon is already visible, the listener is already registered from an earlier
-            // bind or attach, so it is removed first to avoid a double registration.
-            if (isAudioShown()) {
-                AudioPlayerManager.getInstance().removeListener(audioListener);
-            }
-            AudioPlayerManager.getInstance().addListener(audioListener);
+            // The listener may already be registered from an earlier bind or attach; registering
+            // always removes it first, so it is never registered twice.
+            registerAudioListener();
             binding.ivTopsFm.setVisibility(View.VISIBLE);
             // Draws the correct image right away, without waiting for the next player callback.
             refreshPlayState();
@@ -189,9 +204,7 @@
         } else {
             // Removal must happen before GONE is set; after that, isAudioShown returns false and
             // detach would no longer remove the listener.
-            if (isAudioShown()) {
-                AudioPlayerManager.getInstance().removeListener(audioListener);
-            }
+            unregisterAudioListener();
             binding.ivTopsFm.setVisibility(View.GONE);
         }
     }
@@ -258,8 +271,7 @@
         // it back when the icon returns while it is shown.
         if (isAudioShown()) {
             // bind may already have added audioListener before the icon was attached.
-            AudioPlayerManager.getInstance().removeListener(audioListener);
-            AudioPlayerManager.getInstance().addListener(audioListener);
+            registerAudioListener();
         }
     }
 
@@ -267,9 +279,7 @@
     public void onViewDetachedFromWindow(View view) {
         // Uses the same visibility condition under which the listener was added, so an icon hidden
         // by bind is not removed twice.
-        if (isAudioShown()) {
-            AudioPlayerManager.getInstance().removeListener(audioListener);
-        }
+        unregisterAudioListener();
     }
 
 }
